The check used after a notification interaction to decide whether there is a screen to open is looser than the code that builds the Intent for that screen. It passes null and any screen value that has no branch in the Intent builder. For null, the builder throws. For a value with no branch, it returns null, and the caller then starts an activity with no Intent. The check should accept exactly the values the builder can turn into an Intent, so that passing the check always yields a real Intent.

The enum overload of getActivityIntentForScreenToShow is the one place that decides which screens a notification can open. Its switch lists each supported value and builds a new Intent for it, some with an int section extra. Its default branch returns null for everything else, UNKNOWN included. Its javadoc also states that the argument must be non-null, because switching on a null enum throws NullPointerException.

The single-argument hasValidAction(ScreenToShowAfterNotificationInteraction) claims to answer whether that value is usable, but it only compares against UNKNOWN. Its own comment admits this. It does not require a non-null Intent, and a null argument also passes. So the check and the builder disagree on two groups of input. Null passes the check and then makes the switch throw. Any constant the switch does not list, other than UNKNOWN, passes the check and then comes back as a null Intent.

This matters because the receiver activity follows exactly that pattern. When hasValidAction on the enum returns true, it calls startActivity with the result of getActivityIntentForScreenToShow for the same value. With null, the NullPointerException comes from inside the switch. With an unlisted constant, startActivity receives null, which probably fails inside the platform. Either way the crash happens after the user has already tapped the notification and come back from the web page.

Take two example inputs. UNKNOWN gives false today and still gives false. A null value gives true today, and the following call throws. After the fix, null gives false, so the receiver skips the launch. A constant without a case, which must exist if the default branch is ever reached by anything but UNKNOWN, also gives true today and leads to startActivity(null). After the fix it gives false. HOME, or any listed value such as EDUCATION_GLOSSARY, gives true both before and after, and the Intent it leads to is unchanged.

The obvious fix would be to do what hasValidAction(Context, Map) does and build the Intent, then compare it with null. That needs a Context, and the single-argument signature has none. The receiver calls exactly that signature, so I cannot add a parameter without breaking it. I also cannot build the Intent with a null Context, because the Intent constructor that takes a class derives the package from the Context and would throw. So the check has to be answerable without constructing anything.

Another option is to turn the big switch into a table of activity classes and section indexes, and let both the builder and the check read it. That would give one source of truth. But it means rewriting every branch, including the odd ones. VIDEO_REWARDED_FEATURE puts its own id under "notification_action" instead of a section index. The education and dead coins branches use indexes that deliberately do not follow case order. The risk of shifting where a notification lands is higher than the bug justifies.

So I add a private helper, hasActivityForScreenToShow, in the same file. It is a second switch over the same enum whose case labels are exactly the labels of the builder's switch, in the same order. All of them return true, and the default returns false. The helper rejects null before switching, since null has no branch in the builder either. The public hasValidAction on the enum then simply delegates to it. The name and signature that the receiver relies on stay the same.

The cost is that the label list now lives in two places. To keep them from drifting, I extend the builder's javadoc with an instruction: every case added to or removed from that switch must be mirrored in the helper. The helper's own javadoc says its list must name exactly the builder's cases. The comment on the builder's default branch currently mentions only the map-based check reporting the payload as invalid. I extend it to say that the enum check now returns false for the same values. The class header comment describes what the other methods do, so it gains a sentence about the enum overload answering this without a Context.

The javadoc on hasValidAction(ScreenToShowAfterNotificationInteraction) currently says it checks only against UNKNOWN and that null passes. Both statements become false, so I rewrite it. It will say that the result is true only for values with a case in the builder, so passing the check guarantees a non-null Intent. It will also say that UNKNOWN, unlisted values and null give false, and that, as before, the method does not look at open_url_in.

The map-based hasValidAction(Context, Map) keeps building the Intent and comparing with null. It has a Context, its result already agrees with the builder, and changing it would gain nothing. getActivityIntentForScreenToShow itself keeps its behaviour for every input, including the NullPointerException on a null argument. Its callers get the same Intents as before. The only caller-visible difference is the enum check returning false for null and for unlisted constants.

One edge case to keep in mind: if the enum later gains a constant that nobody adds to either switch, both the builder and the check fall to their defaults. The builder returns null and the check returns false, which is the consistent outcome. The only way to reintroduce the bug is to add a case to one switch and not the other. The comments address exactly that.

A test should pin down the agreement itself. For every constant of ScreenToShowAfterNotificationInteraction, hasValidAction on the enum should be true exactly when getActivityIntentForScreenToShow with an application context returns non-null. Running this under the same Robolectric setup the existing intent test probably uses would catch any future drift between the two lists. Separate assertions should cover null and UNKNOWN, both expecting false, and a couple of listed values such as HOME and DEAD_COINS_DECEASED, expecting true.

@@ -3,9 +3,10 @@
  * questions about that payload. The map overload reads "screen_to_show_after", resolves it to a
  * ScreenToShowAfterNotificationInteraction and hands that to the enum overload, whose switch picks
  * the activity class and, for some values, an int section extra. hasValidAction(Context, Map)
- * combines the presence of "open_url_in" with that lookup. The remaining getters read single keys
- * straight from the map. The class keeps no state, so its static methods can be called in any
- * order.
+ * combines the presence of "open_url_in" with that lookup, and the enum overload of hasValidAction
+ * reports, without a Context, whether that switch has a case for a value. The remaining getters
+ * read single keys straight from the map. The class keeps no state, so its static methods can be
+ * called in any order.
  */
 package com.galravia.app.notification;
 
@@ -60,6 +61,8 @@
      * Builds a new Intent for each listed value. Some values also put an int under
      * AppApplication.SCREEN_SECTION_EXTRA_KEY, so one activity class can serve several entries.
      * The argument must be non-null, because a switch on a null enum throws NullPointerException.
+     * Every case added to or removed from this switch must also be added to or removed from the list
+     * in hasActivityForScreenToShow, which backs hasValidAction(ScreenToShowAfterNotificationInteraction).
      */
     @Nullable
     public static Intent getActivityIntentForScreenToShow(Context context,
@@ -268,7 +271,8 @@
                 return intent;
 
             // Any value without a case, UNKNOWN among them, yields null. hasValidAction(Context,
-            // Map) then reports the payload as invalid.
+            // Map) then reports the payload as invalid, and hasValidAction for the enum alone
+            // returns false for the same values.
             default:
                 return null;
         }
@@ -330,10 +334,81 @@
     }
 
     /**
-     * Checks only that the value is not UNKNOWN. It does not need open_url_in or a non-null
-     * intent, and a null argument also passes.
+     * True only when the value has a case in getActivityIntentForScreenToShow(Context,
+     * ScreenToShowAfterNotificationInteraction), so a caller that passes this check always gets a
+     * non-null intent. UNKNOWN, values without a case and null all give false. It does not look at
+     * open_url_in.
      */
     public static boolean hasValidAction(ScreenToShowAfterNotificationInteraction screenToShowAfterNotificationInteraction) {
-        return screenToShowAfterNotificationInteraction != ScreenToShowAfterNotificationInteraction.UNKNOWN;
+        return hasActivityForScreenToShow(screenToShowAfterNotificationInteraction);
+    }
+
+    /**
+     * True when the switch in getActivityIntentForScreenToShow(Context,
+     * ScreenToShowAfterNotificationInteraction) has a case for the value, that is when it returns a
+     * non-null Intent. Null has no case there, since that switch would throw on it. This list has to
+     * name exactly the cases of that switch.
+     */
+    private static boolean hasActivityForScreenToShow(ScreenToShowAfterNotificationInteraction screenToShowAfterNotificationInteraction) {
+        if (screenToShowAfterNotificationInteraction == null) {
+            return false;
+        }
+
+        switch (screenToShowAfterNotificationInteraction) {
+            case HOME:
+            case ALL_COINS:
+            case FAVOURITES:
+            case WEAPONS:
+            case HOME_LATEST_NEWS:
+            case GIVEAWAY:
+            case PORTFOLIO:
+            case YOUTUBERS:
+            case CRYPTO_NEWS:
+            case CRYPTO_NEWS_LATEST:
+            case CRYPTO_NEWS_REDDIT:
+            case CRYPTO_NEWS_ANALYSIS:
+            case CRYPTO_NEWS_BLOCKCHAIN:
+            case CRYPTO_NEWS_GOVERNMENT:
+            case HEROES_ZEROES:
+            case HEROES:
+            case ZEROES:
+            case ALERTS_LIST:
+            case RECENTLY_ADDED:
+            case GLOBAL:
+            case GLOBAL_DATA:
+            case GLOBAL_CHART:
+            case GLOBAL_DOMINANCE:
+            case EXCHANGES:
+            case CONVERTER:
+            case BEAM:
+            case AIRDROP:
+            case AIRDROP_LATEST:
+            case AIRDROP_HOT:
+            case AIRDROP_EXCLUSIVE:
+            case AIRDROP_HOLDER:
+            case AIRDROP_FAQ:
+            case EDUCATION:
+            case EDUCATION_BITCOIN:
+            case EDUCATION_ETHEREUM:
+            case EDUCATION_ICO:
+            case EDUCATION_PEOPLE:
+            case EDUCATION_GLOSSARY:
+            case DEAD_COINS:
+            case DEAD_COINS_SCAM:
+            case DEAD_COINS_PARODY:
+            case DEAD_COINS_HACK:
+            case DEAD_COINS_DECEASED:
+            case BLOCK_EXPLORER:
+            case SETTINGS:
+            case SUBSCRIPTION:
+            case CHANGELOG:
+            case ABOUT:
+            case GENERIC_MESSAGE:
+            case VIDEO_REWARDED_FEATURE:
+                return true;
+
+            default:
+                return false;
+        }
     }
 }
